Foo is meant to be an observable bean, but only name changes reach PropertyChangeListeners. Changing the address, age or school is silent. Code that watches a Foo, for example to refresh a view or mark a row dirty before export, therefore misses most edits. Every mutable field should report its changes. Address, age and school should each use its own property name, and name changes should keep their current property name so existing listeners keep working. Listeners should also be able to subscribe to one property and to ask whether anyone is listening to a given property.

Today the bean keeps a PropertyChangeSupport and exposes the two whole-bean listener methods, addPropertyChangeListener and removePropertyChangeListener. Only setName uses that support. It records the old name, stores the new one and fires under PROP_SAMPLE_PROPERTY. The setters for address, age and school assign their field and return. A listener registered on a Foo built by Foo.of("Ana", "Ende", 17) therefore hears a setName("Budi") and nothing else. A later setAge(18), setAddress("Kupang") or setSchool(...) produces no event. The class comment states this outright ("Only setName notifies registered PropertyChangeListeners"), so it is a known gap rather than a bug, but it makes the listener support close to useless for anything beyond the name.

The cause is simple: the notification pattern in setName was never applied to the other setters. I want each of setAddress, setAge and setSchool to capture the previous value, assign the new one, and fire through the same propertySupport. That keeps one mechanism and one set of registered listeners. It also keeps the existing suppression rule: PropertyChangeSupport skips the event when old and new values are equal and non-null. Adding a second listener list, or an event type of my own, would make no sense when the bean already carries a standard support object.

The property names need care. Name changes are reported under "sampleProperty", and the program's tests assert that exact name for the first event after setName. Renaming it to "name" would be tidier, but it would break that expectation and any listener that filters on PROP_SAMPLE_PROPERTY. So setName stays exactly as it is. The other three fields get public constants whose values match their bean property names: "address", "age" and "school". Those are the same strings PropertyUtils paths already use to read the fields. I also considered firing the name change twice, once under the old name and once under "name". I reject that because it doubles the events for a single assignment and changes how many events existing listeners receive.

For age I use the int overload of firePropertyChange. It boxes the values itself and skips the event when the two ints are equal. Calling setAge(18) on a bean whose age is already 18 stays silent, while moving from 17 to 18 yields one event named "age" with old value 17 and new value 18. For address the Object overload of the general method applies. Changing "Ende" to null fires an event with old "Ende" and new null, because the equality shortcut only applies when both values are non-null. Setting null over null fires an event with both values null. That matches how setName already behaves and is the documented PropertyChangeSupport behaviour, so I leave it alone.

School is the case where equality matters most. Whether replacing a school with an equal-looking one fires depends on School.equals. School probably does not override equals, in which case every new instance counts as a change even with the same name and score. That is acceptable and honest: the reference did change. Passing the same instance twice stays silent either way.

Once every field fires, a listener on the whole bean may get more than it wants. So I add the per-property forms: addPropertyChangeListener and removePropertyChangeListener that take a property name, both delegating to the support. I also add hasListeners(String), which follows the support's own rule. It counts listeners for that property plus listeners registered for all properties, and with a null name it counts only the latter. Its javadoc has to warn that a listener registered for "name" hears nothing, because name changes travel under PROP_SAMPLE_PROPERTY. Otherwise someone is bound to try it.

I deliberately avoid adding a getter such as getPropertyChangeListeners. The class comment says PropertyUtils reads this bean through its getters. The CSV and Excel utilities are handed Foo.class and probably discover columns by introspecting readable properties. A new read-only property named propertyChangeListeners could then appear as an extra column or fail to convert. hasListeners takes an argument and does not start with get or is, so it is not a bean property and cannot leak into exports.

The factory methods keep building through the setters, so Foo.of now fires events for address, age and, in the four-argument form, school, alongside the existing name event. They do so on a fresh bean that nobody can have subscribed to yet, so nothing observable changes for callers. randomInstance is the same: each bean is new, so its setter calls reach no one. It still leaves school null, as the tests expect. The rows built with Foo.of for the CSV and Excel tests keep the same field values, so exports are unaffected.

Serialization is unchanged. The support object was already a serializable field and still is. PropertyChangeSupport writes out only those listeners that are themselves serializable, whether registered for all properties or for one. A lambda listener such as events::add is simply dropped on serialization, as it is today.

Apart from setName, the comments also need to change. The class comment must stop saying that only setName notifies listeners. It should say which property name each field uses, that single-property subscription exists, and that of runs its setters before any listener can be attached. The PROP_SAMPLE_PROPERTY javadoc stays true as written, because name changes are still reported under that one name rather than "name". The remark inside setName about skipped equal values also stays accurate. It now applies to all four setters, and I restate it only at the age setter, where the int overload makes it explicit.

A test should pin several things down. On Foo.of("Ana", "Ende", 17) with a whole-bean listener, setAge(18) should give exactly one event with the name "age", old value 17 and new value 18, and a second setAge(18) should add nothing. setAddress(null) should produce an "address" event from "Ende" to null, and setSchool with a School.of("SMA 1", 90d) should produce a "school" event from null. A listener registered only for "age" should ignore a setAddress call. hasListeners("age") should be true while it is registered and false after removal, and with no whole-bean listener hasListeners(null) should be false. The existing case, where setName("Budi") yields a first event named PROP_SAMPLE_PROPERTY, must keep passing unchanged.

I also leave randString, randInt and the loop in randomInstance alone. They have nothing to do with notification, and the age range they produce is what the tests already check.

@@ -1,8 +1,10 @@
 /*
  * A serializable JavaBean with name, address, age and a School field, whose getters let
- * PropertyUtils paths such as "age" or "school" read it. Only setName notifies registered
- * PropertyChangeListeners. of builds instances through the setters. randomInstance makes n beans
- * with a random name, address and age and no school.
+ * PropertyUtils paths such as "age" or "school" read it. Every setter notifies registered
+ * PropertyChangeListeners: name changes under PROP_SAMPLE_PROPERTY, the other fields under
+ * their own property names, and a listener may subscribe to a single property. of builds
+ * instances through the setters, before any listener can be registered. randomInstance makes
+ * n beans with a random name, address and age and no school.
  */
 package com.jalnotra.csvbless;
 
@@ -21,6 +23,21 @@
      * Every name change is reported under this one property name rather than under "name".
      */
     public static final String PROP_SAMPLE_PROPERTY = "sampleProperty";
+    
+    /**
+     * Changes of the address are reported under this property name.
+     */
+    public static final String PROP_ADDRESS = "address";
+    
+    /**
+     * Changes of the age are reported under this property name.
+     */
+    public static final String PROP_AGE = "age";
+    
+    /**
+     * Changes of the school are reported under this property name.
+     */
+    public static final String PROP_SCHOOL = "school";
     
     private String name;
     private String address;
@@ -52,13 +69,35 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertySupport.removePropertyChangeListener(listener);
     }
+    
+    /**
+     * Registers a listener for one property only. Name changes are reported under
+     * PROP_SAMPLE_PROPERTY, so a listener registered for "name" hears nothing.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertySupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertySupport.removePropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * Tells whether a change of the given property would reach any listener, counting those
+     * registered for all properties. A null name counts only the latter.
+     */
+    public boolean hasListeners(String propertyName) {
+        return propertySupport.hasListeners(propertyName);
+    }
 
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
+        String oldValue = this.address;
         this.address = address;
+        propertySupport.firePropertyChange(PROP_ADDRESS, oldValue, address);
     }
 
     public int getAge() {
@@ -66,7 +105,10 @@
     }
 
     public void setAge(int age) {
+        int oldValue = this.age;
         this.age = age;
+        // The int overload skips the event when the old and new ages are equal.
+        propertySupport.firePropertyChange(PROP_AGE, oldValue, age);
     }
 
     public School getSchool() {
@@ -74,7 +116,9 @@
     }
 
     public void setSchool(School school) {
+        School oldValue = this.school;
         this.school = school;
+        propertySupport.firePropertyChange(PROP_SCHOOL, oldValue, school);
     }
 
     public static Foo of(String name, String address, int age) {
